Calls on the config module made before initModuleApp are silently lost. A request issued early during app start never reaches the server and its callback is never called. A result callback or data-processing switch set too early is dropped as well. The caller gets no sign of any of this.

These calls should instead be held and carried out once initialization has finished, in the order they were made. Calls made after initialization should keep working exactly as today. The getters may still return null before initialization, and the two request overloads that cannot work with the current strategy should not start failing inside initialization.

Today every request overload and both setters in BBConfig are guarded by `if (mImpl != null)`. mImpl is created only inside initModuleApp, through initV2Impl. Anything that reaches request(callback), request(callback, other), setConfigDataProcessSwitch or setRequestResultCallback before that point falls through the guard and does nothing. The class comment and the comments on those methods state this plainly: the request methods and setters "do nothing" and the callback is never invoked.

For the getters this is acceptable, because returning null is a visible answer. For requests it is a trap. A caller that passes an IConfigCallback waits for onSuccess or onError, and neither will ever come. Initialization happens in one place, a business helper that calls initModuleApp with a debug-derived type, while a config manager issues request(...) with its own callback. Nothing in BBConfig ensures the first runs before the second, so depending on startup order the request can simply vanish.

What I want is a small pending queue inside the module. While initialization has not finished, the affected calls are captured as Runnables and appended to a list. When initModuleApp completes, the list is replayed in arrival order. After that, calls run immediately, as they do today. The setters must share the same queue as the requests. A caller that does setRequestResultCallback(cb) and then request(callback) expects the result callback to be in place when the request runs, and a single FIFO list keeps that ordering for free.

I do not want to keep mImpl as the readiness signal. It becomes non-null at the start of initModuleApp, before mImpl.initModuleApp has actually run. So I add a separate static boolean, sReady, guarded together with the list by a dedicated lock object. The helper runOrDefer takes the lock, queues the call if sReady is false, and otherwise releases the lock and runs the call directly. Running outside the lock matters: the strategy may do work or call back synchronously, and I do not want other threads blocked on BBConfig for that duration.

Draining has one ordering subtlety. If I flipped sReady to true and then replayed a snapshot, a call arriving on another thread during the replay would run straight away, ahead of older queued calls. So drainPendingCalls works in batches. Under the lock it checks whether the queue is empty. If it is, it sets sReady and returns. If not, it copies the queue into a batch, clears it, and runs the batch outside the lock. Anything queued meanwhile lands in the list and goes out in the next round. sReady becomes true only once nothing is waiting, so arrival order holds. A replayed call that re-enters request on the same thread also just queues and runs in the following batch.

Both initModuleApp overloads call drainPendingCalls in a finally block after mImpl.initModuleApp. Today, if the strategy's init throws, mImpl is still set and later calls are forwarded anyway. Draining in finally keeps that: the module still becomes ready and the queue is flushed, and the original exception then propagates to the initializer. Each replayed call is wrapped in a catch of RuntimeException that prints the stack trace, the same way getInstance handles ModuleExistException. One failing queued call therefore cannot abort the rest of the queue, and it cannot replace or surface as an exception from initModuleApp.

The two request overloads that take a key/value pair or a leading String need different treatment. According to the existing comment, with BBConfigImpl as the strategy they throw a RuntimeException back to the caller. If I queued them, that exception would surface during replay inside initModuleApp, far from the code that made the call. Today the caller sees the exception directly once initialized, and sees a no-op before. So I leave them exactly as they are, with the mImpl guard, and extend their comment to say they are deliberately not deferred. The task is worded so that it does not promise deferral for them.

The getters keep their mImpl guard and still return null before initModuleApp. Deferring a return value would need a different API, and callers such as the dialog helpers and the update model already read them synchronously. mapCallback is unchanged. It still drops the JSON and hands the caller getConfig(). During a replay, mImpl is non-null, so that getter works.

The report methods already create BBReportImpl on first use and are unaffected. getInstance keeps its registration behaviour; that double-addModule oddity has nothing to do with this change.

release() is currently empty. With a queue holding caller callbacks, releasing the module should drop whatever is still waiting, so those callbacks are not retained or fired for a released module. I clear the list under the lock and leave sReady alone, because the strategy itself stays alive.

Example one: before init, a caller does setRequestResultCallback(r) and then request(cb). Today both calls hit `mImpl == null`, nothing happens, cb never fires, and a later getConfig() reflects no request from that caller. With the queue, both Runnables are stored. When initModuleApp(1, true, false) runs, BBConfigImpl is created and initialized, then r is installed, then the request goes out with cb wrapped by mapCallback. When the strategy answers, cb.onSuccess receives getConfig().

Example two: after init, request(cb, "x") is called. sReady is already true, so runOrDefer runs the Runnable immediately and mImpl.request(wrapped, "x") is invoked on the calling thread, just as the guarded call does today. The only visible difference is the brief window while initModuleApp itself is running. A call arriving then used to be forwarded to a strategy that might not be initialized yet. Now it waits for initialization to finish.

A second initModuleApp call re-runs the strategy's init as before. Its drain finds the queue empty, sets sReady to true again, and returns. Two initModuleApp calls racing on different threads could drain concurrently and interleave batches. Since initialization probably happens once during app startup, I accept that rather than adding a draining flag.

Tests should pin down several things. Calls made before init are replayed in order, with a setter issued before a request applied first. Callbacks passed before init eventually receive onSuccess or onError. Calls after init run synchronously. A second init replays nothing twice. A throwing queued call does not stop later ones. release() discards pending calls. The key/value and leading-String overloads remain no-ops before init and do not throw from initModuleApp.

@@ -2,8 +2,10 @@
  * Exposes the config module as a process-wide singleton registered with BBModuleManager under the
  * name "config". Every call is forwarded to one of two lazily created strategies: BBConfigImpl for
  * config requests and getters, and BBReportImpl for reports. The config strategy exists only after
- * initModuleApp, so before that call the request methods and setters do nothing and the getters
- * return null. The report methods instead create their strategy on first use. Request callbacks
+ * initModuleApp. Until that call has finished, the two setters and the request overloads that take
+ * only a callback, or a callback plus other data, are queued and replayed in arrival order once it
+ * has run. The getters still return null before then, and the key/value and leading-String request
+ * overloads still do nothing. The report methods instead create their strategy on first use. Request callbacks
  * typed for the config map are wrapped by mapCallback, because the strategy answers with JSON
  * text.
  */
@@ -26,6 +28,8 @@
 import com.ralbetec.android.config.library.report.BBReportImpl;
 import com.ralbetec.android.config.library.report.IBBReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +43,15 @@
     private static volatile IBBReport mReportImpl;
 
     private static volatile BBConfig instance;
+
+    /**
+     * Calls that arrive before initModuleApp has finished wait here in arrival order and are
+     * replayed once the strategy is initialized. sReady and sPendingCalls are guarded by
+     * sPendingLock.
+     */
+    private static final Object sPendingLock = new Object();
+    private static final List<Runnable> sPendingCalls = new ArrayList<>();
+    private static boolean sReady;
 
     private BBConfig() {
         super(BBModuleManager.getContext());
@@ -94,46 +107,104 @@
 
     /**
      * Creates the strategy if needed, then passes the flags through; calling it again keeps the
-     * existing strategy and only re-runs its init.
+     * existing strategy and only re-runs its init. Afterwards every call queued before the first
+     * init is replayed in arrival order. This also happens if the strategy's init throws, so later
+     * calls are still forwarded to the strategy that now exists.
      */
     @Override
     public void initModuleApp(int type, boolean showLog, boolean skipNetwork) {
         initV2Impl();
-        if (mImpl != null) {
-            mImpl.initModuleApp(type, showLog, skipNetwork);
+        try {
+            if (mImpl != null) {
+                mImpl.initModuleApp(type, showLog, skipNetwork);
+            }
+        } finally {
+            drainPendingCalls();
         }
     }
 
     @Override
     public void initModuleApp(int type, boolean showLog, boolean skipNetwork, boolean isNeedSign) {
         initV2Impl();
-        if (mImpl != null) {
-            mImpl.initModuleApp(type, showLog, skipNetwork, isNeedSign);
-        }
-    }
-
-    /**
-     * Each request overload is a no-op before initModuleApp and never invokes the callback in that
-     * case; the caller's callback is wrapped so the strategy's String result becomes the config
-     * map.
+        try {
+            if (mImpl != null) {
+                mImpl.initModuleApp(type, showLog, skipNetwork, isNeedSign);
+            }
+        } finally {
+            drainPendingCalls();
+        }
+    }
+
+    /**
+     * Runs the call right away once initModuleApp has finished, otherwise queues it for replay.
+     */
+    private static void runOrDefer(Runnable call) {
+        synchronized (sPendingLock) {
+            if (!sReady) {
+                sPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays queued calls outside the lock, batch by batch, and marks the module ready only once
+     * the queue is empty. Calls queued during a replay therefore still run after the ones before
+     * them. A failing call is printed and does not stop the rest.
+     */
+    private static void drainPendingCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (sPendingLock) {
+                if (sPendingCalls.isEmpty()) {
+                    sReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(sPendingCalls);
+                sPendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * These two request overloads are queued until initModuleApp has finished and are then
+     * replayed, so the callback is still invoked; the caller's callback is wrapped so the
+     * strategy's String result becomes the config map.
      */
     @Override
     public void request(IConfigCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> iConfigCallback, String other) {
-        if (mImpl != null) {
-            mImpl.request(mapCallback(iConfigCallback), other);
-        }
+        IConfigCallback<String> callback = mapCallback(iConfigCallback);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.request(callback, other);
+            }
+        });
     }
 
     @Override
     public void request(IConfigCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> iConfigCallback) {
-        if (mImpl != null) {
-            mImpl.request(mapCallback(iConfigCallback));
-        }
+        IConfigCallback<String> callback = mapCallback(iConfigCallback);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.request(callback);
+            }
+        });
     }
 
     /**
      * With BBConfigImpl as the strategy, this overload and the next one throw a RuntimeException
-     * back to the caller.
+     * back to the caller. They are not queued: before initModuleApp they still do nothing, so that
+     * replaying them cannot make initModuleApp fail.
      */
     @Override
     public void request(String key, String value, IConfigCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> iConfigCallback) {
@@ -231,20 +302,27 @@
     }
 
     /**
-     * Both setters are silently dropped if initModuleApp has not run yet.
+     * Both setters share the request queue before initModuleApp, so a setter called before a
+     * request is applied before that request is replayed.
      */
     @Override
     public void setConfigDataProcessSwitch(boolean configDataProcessSwitch) {
-        if (mImpl != null) {
-            mImpl.setConfigDataProcessSwitch(configDataProcessSwitch);
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.setConfigDataProcessSwitch(configDataProcessSwitch);
+            }
+        });
     }
 
     @Override
     public void setRequestResultCallback(IRequestResultCallback iRequestResultCallback) {
-        if (mImpl != null) {
-            mImpl.setRequestResultCallback(iRequestResultCallback);
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.setRequestResultCallback(iRequestResultCallback);
+            }
+        });
     }
 
     /**
@@ -299,6 +377,9 @@
 
     @Override
     public void release() {
-
+        // Calls still waiting for initModuleApp are dropped so their callbacks are not kept.
+        synchronized (sPendingLock) {
+            sPendingCalls.clear();
+        }
     }
 }
